The card client is harder to follow than it needs to be. Whether a card is built locally or fetched is decided in two places with opposite tests. The HTTP method builds the request, reads the reply and picks the error text all in one block. Every card-returning operation repeats the same decoding wrapper. The simulated card number and CVV are drawn in two different ways, and the card number can in principle come out with a minus sign. I want each concern to live in exactly one place, with unchanged results and messages for callers.

Today createVirtualCard opens with `if (!simulatorMode)` and returns the remote result. The rest of the method, about fifteen lines, builds the simulator card inline. call then opens with the opposite test, `if (simulatorMode)`, and throws "Simulator mode has no remote cards". Both checks are needed: the first keeps card creation local in simulator mode, and the second is what makes freezeCard, cancelCard and getCardDetails fail there. Reading createVirtualCard, the remote path is a one-line afterthought above a long local block. I want the method to read as a plain two-way choice: simulator builds locally, otherwise ask the server. The local building moves into its own private method. The guard inside call stays where it is, because the other three operations rely on it and its message must not change.

freezeCard and getCardDetails both end in `SudoCard.fromJson(call(...))`, and the remote branch of createVirtualCard does the same. That is three copies of "send, then decode a card". A small private helper that takes the same method, path and body as call and returns a SudoCard gives them one shape. cancelCard discards the answer, so it keeps calling call directly. The decoding still happens outside call's try block, exactly as now, so a failure inside SudoCard.fromJson propagates the same way it does today. The null body for GET in getCardDetails and the singleton map for freeze pass through untouched.

call itself does four jobs in one block. It assembles the Request.Builder, reads and parses the body, decides success, and works out the error text. The error-text part mutates a local `message` through an if / else-if chain that is easy to misread. I would split off three pieces. One builds the Request from method, path and body. One turns the Response into a JsonElement, with the empty-reply-becomes-empty-object rule. One maps a status code and a JsonElement to the message, returning early for "error", then "message", then falling back to "HTTP " plus the code. call is left with the guard, the request, the try, the success test and one throw.

Where each piece runs matters for the exception behaviour. Today the Request.Builder, the url and the method calls all happen before the try, so a bad base URL or an illegal method surfaces as the raw runtime exception and is not wrapped. The new request-building helper is therefore called before the try, keeping that. Body parsing and error-text extraction sit inside the try today. A JsonSyntaxException from JsonParser.parseString, or an exception from getAsString when "error" holds an object, is caught by the `IOException | RuntimeException` clause and becomes "Card service unavailable: ...". Both new helpers are called inside the try, so that wrapping stays exactly as it is. The parsing helper declares IOException because response.body().string() can throw it.

I considered merging the two static instance fields in getInstance into a map or array keyed by mode, which would be the obvious way to remove that duplication. The test support code, however, resets the static field named `production` by reflection. Renaming or folding that field would break the test harness. The pair of fields is short and clear anyway, so it stays.

The simulator card has its own small inconsistency. The card number is `Math.abs(random.nextLong()) % 10_000_000_000L` formatted with `%010d`. The CVV is `random.nextInt(1000)` formatted with `%03d`. These are two different recipes for the same thing: n random decimal digits, zero-padded. A single helper that appends `random.nextInt(10)` count times expresses it once. The result always has exactly count characters and may start with zeros.

That helper also removes a real flaw in the card-number recipe. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and Java's remainder keeps the sign of the dividend. If nextLong ever returns Long.MIN_VALUE, the remainder is -6854775808. `%010d` pads only to a minimum width, so it prints "-6854775808", and the card number becomes "400000-6854775808": seventeen characters with a minus sign. The chance is one in 2^64, but the code claims sixteen digits and cannot guarantee it. With digit-by-digit drawing the number is always "400000" followed by ten digits.

Some examples. A CVV draw of 7 gives "007" today. Under the new lines the digits 0, 0, 7 also give "007". A card-number remainder of 42 gives "4000000000000042" today, and the digit sequence 0000000042 gives the same string afterwards. The random values differ from run to run in both versions, so no caller can depend on specific digits. Only the shape matters: sixteen digits starting with 400000 and three CVV digits, and that is now guaranteed in every case.

For the error path, take a 404 whose body is {"message":"Card not found"}. Today `message` starts as "HTTP 404", the object has no "error", and it is replaced with "Card not found". The new helper checks "error", finds none, checks "message", and returns "Card not found". With {"error":"frozen","message":"x"}, both versions return "frozen". A 500 whose body is "[]" is not an object, so both versions give "HTTP 500". A 200 with "[]" fails the `json.isJsonObject()` success test and also comes out as "HTTP 200", as it does now.

The comments move with the code they describe. The empty-reply rule goes onto the parsing helper. The precedence of "error" over "message" and the "HTTP <code>" fallback go onto the message helper. The null-map-means-no-body remark goes onto the request builder. The card-number comment that explained the ten zero-padded digits and the example remainder of 42 no longer fits, since there is no remainder any more. It becomes a plain statement of six fixed and ten random digits. The CVV comment likewise drops the range "0 to 999" in favour of "three random digits". The month comment about nextInt(12) still holds and stays.

The header comment says every remote operation goes through call and that in simulator mode every method but createVirtualCard reaches call and fails. Both statements remain true: the card helper routes through call, and call keeps its guard.

Nothing public changes. createVirtualCard, freezeCard, cancelCard, getCardDetails and getInstance keep their signatures and throws clauses, so the card manager's calls compile and behave as before. All new members are private. No new imports are needed: StringBuilder is in java.lang, and Request, RequestBody, Response, JsonElement, JsonObject and JsonParser are already imported. The wire format is identical. It is the same URL built from baseUrl plus path, the same method, and the same Gson serialization of the map, so "{}" is still sent for cancel and nothing for GET.

A test should pin the simulator card's shape by creating a handful of cards. Each card number should match sixteen digits starting with 400000, each CVV exactly three digits, and each month should fall between 1 and 12. For the remote path, a local server answering with error bodies should produce "error" when both keys are present, "message" when only that is present, "HTTP <code>" for an empty object or an array, and the "Card service unavailable" prefix for a malformed body. A success with an empty body should decode from an empty object. Simulator-mode freeze, cancel and get should all still fail with "Simulator mode has no remote cards".

@@ -67,21 +67,26 @@
     }
 
     public SudoCard createVirtualCard(SudoCardRequest request) throws SudoApiException {
-        if (!simulatorMode) {
-            return SudoCard.fromJson(call("POST", "/cards", request.toMap()));
+        if (simulatorMode) {
+            return simulatedCard(request);
         }
-        // Simulator path: no network, and the card is marked simulator-only.
+        return callForCard("POST", "/cards", request.toMap());
+    }
+
+    /**
+     * Simulator path: no network, and the card is marked simulator-only.
+     */
+    private SudoCard simulatedCard(SudoCardRequest request) {
         SudoCard card = new SudoCard();
         card.setId("sim_" + UUID.randomUUID());
         card.setCardholderName(request.getCardholderName());
-        // Six fixed digits plus ten zero-padded ones, 16 in all; a random remainder of 42 gives
-        // "4000000000000042".
-        card.setCardNumber("400000" + String.format("%010d", Math.abs(random.nextLong()) % 10_000_000_000L));
+        // Six fixed digits plus ten random ones, 16 in all.
+        card.setCardNumber("400000" + randomDigits(10));
         // nextInt(12) yields 0 to 11, so the month is 1 to 12.
         card.setExpiryMonth(1 + random.nextInt(12));
         card.setExpiryYear(Calendar.getInstance().get(Calendar.YEAR) + 3);
-        // 0 to 999, zero-padded to three digits; 7 becomes "007".
-        card.setCvv(String.format("%03d", random.nextInt(1000)));
+        // Three random digits, leading zeros kept, as in "007".
+        card.setCvv(randomDigits(3));
         card.setStatus("active");
         card.setFrozen(false);
         card.setType("virtual");
@@ -91,11 +96,22 @@
     }
 
     /**
+     * Returns count random decimal digits. Each position is drawn separately, so the result always
+     * has exactly count characters and may start with zeros.
+     */
+    private String randomDigits(int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append(random.nextInt(10));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sends the desired state rather than toggling, so repeating the call is harmless.
      */
     public SudoCard freezeCard(String cardId, boolean freeze) throws SudoApiException {
-        return SudoCard.fromJson(call("POST", "/cards/" + cardId + "/freeze",
-                Collections.singletonMap("frozen", freeze)));
+        return callForCard("POST", "/cards/" + cardId + "/freeze", Collections.singletonMap("frozen", freeze));
     }
 
     public void cancelCard(String cardId) throws SudoApiException {
@@ -105,7 +121,14 @@
 
     public SudoCard getCardDetails(String cardId) throws SudoApiException {
         // A null body is required for GET.
-        return SudoCard.fromJson(call("GET", "/cards/" + cardId, null));
+        return callForCard("GET", "/cards/" + cardId, null);
+    }
+
+    /**
+     * Sends one request whose successful answer is a card, and decodes that card.
+     */
+    private SudoCard callForCard(String method, String path, Map<String, ?> body) throws SudoApiException {
+        return SudoCard.fromJson(call(method, path, body));
     }
 
     /**
@@ -117,29 +140,46 @@
         if (simulatorMode) {
             throw new SudoApiException("Simulator mode has no remote cards");
         }
-        Request.Builder request = new Request.Builder().url(baseUrl + path);
-        // A null map sends no body; otherwise the map is serialized to JSON.
-        request.method(method, body == null ? null : RequestBody.create(JSON, new Gson().toJson(body)));
-        try (Response response = http.newCall(request.build()).execute()) {
-            String text = response.body() != null ? response.body().string() : "";
-            // An empty reply becomes an empty object, so a bodiless success returns {}.
-            JsonElement json = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
+        Request request = buildRequest(method, path, body);
+        try (Response response = http.newCall(request).execute()) {
+            JsonElement json = parseBody(response);
             // Success needs both a 2xx status and a JSON object; a 2xx array falls through to the
             // error path.
             if (response.isSuccessful() && json.isJsonObject()) {
                 return json.getAsJsonObject();
             }
-            String message = "HTTP " + response.code();
-            if (json.isJsonObject()) {
-                JsonObject error = json.getAsJsonObject();
-                // "error" wins over "message" when both are present; with neither, the message
-                // stays "HTTP <code>".
-                if (error.has("error")) message = error.get("error").getAsString();
-                else if (error.has("message")) message = error.get("message").getAsString();
-            }
-            throw new SudoApiException(message);
+            throw new SudoApiException(errorMessage(response.code(), json));
         } catch (IOException | RuntimeException e) {
             throw new SudoApiException("Card service unavailable: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A null map sends no body; otherwise the map is serialized to JSON.
+     */
+    private Request buildRequest(String method, String path, Map<String, ?> body) {
+        RequestBody content = body == null ? null : RequestBody.create(JSON, new Gson().toJson(body));
+        return new Request.Builder().url(baseUrl + path).method(method, content).build();
+    }
+
+    /**
+     * An empty reply becomes an empty object, so a bodiless success returns {}.
+     */
+    private static JsonElement parseBody(Response response) throws IOException {
+        String text = response.body() != null ? response.body().string() : "";
+        return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
+    }
+
+    /**
+     * "error" wins over "message" when both are present; with neither, or with a body that is not
+     * an object, the message is "HTTP <code>".
+     */
+    private static String errorMessage(int code, JsonElement json) {
+        if (json.isJsonObject()) {
+            JsonObject error = json.getAsJsonObject();
+            if (error.has("error")) return error.get("error").getAsString();
+            if (error.has("message")) return error.get("message").getAsString();
+        }
+        return "HTTP " + code;
+    }
 }
